The change-tracking holder built with a slot count keeps one counter per slot and reports which slots became active or inactive, but nothing can move those counters. Callers can only call reset, which re-reports every positive slot, so an observer being registered or dropped for a slot can never be turned into a targeted change report. Callers need a way to raise or lower the counters of chosen slots and to learn whether any slot crossed between zero and positive. Such a crossing should make the next change computation report it, so callers can tell when a sync is needed.

The counting role of this class keeps three arrays. The counters live in owner as long[], the last-seen flags in data as boolean[], and target is an int[] that computeChanges reuses as its output buffer. done is the changes-pending flag. The constructor leaves done false, computeChanges returns null while done is false, and reset clears every flag and sets done. Nothing in the class ever writes to the counters after the constructor fills them with zero. The only way for computeChanges to return something is reset, which throws away the last-seen state and reports every positive slot as newly active.

So the role is half built. The change detection is there, but its input is missing. What I want is the pair of operations a change tracker needs: raise the counters of some slots by one, and lower them by one. Each should return whether any slot crossed the boundary that computeChanges cares about. For a raise that is 0 to 1, and for a lower it is 1 to 0. When such a crossing happens, done is set, so the next computeChanges reports that slot. A caller can use the boolean to decide whether to schedule a sync at all.

I considered letting callers poke the long[] in owner directly and then call reset. That works but it is wrong in two ways. reset forgets which slots were already reported, so unchanged positive slots come back as 1 again. And the write would happen outside the lock that computeChanges and reset take on this. Putting the updates inside synchronized (this) keeps all three operations serialised, the same way the two existing methods already are. A crossing only ever sets done and never clears it, so a change that is still pending from before is not lost when a later call crosses nothing.

Both methods take int varargs, so a caller can pass one slot or a batch. Inside the lock each listed slot is handled in order. The old value is read, incremented or decremented, and compared with 0 for a raise or 1 for a lower. A slot that appears twice in one call is simply counted twice. If a raise of slot 0 from zero lists it twice, the first step crosses from 0 to 1 and the second goes from 1 to 2 without crossing, so the result is still true. A slot index out of range throws ArrayIndexOutOfBoundsException from the array access. Slots handled before it in the same call keep their new counts. I am not adding a separate bounds check, because the arrays already enforce it and the other methods rely on the same behaviour.

Here is an example with size 2. At the start the counters are [0, 0], the flags are false and done is false. A raise of slot 0 makes the counters [1, 0], returns true and sets done, and computeChanges then gives [1, 0]. A second raise of slot 0 makes the counters [2, 0] and returns false. Since computeChanges cleared done, the next computeChanges returns null. A lower of slot 0 listed twice goes 2 to 1 and then 1 to 0, returns true, and the next computeChanges gives [2, 0]. Today none of this is possible. Without reset every computeChanges returns null. With reset, the state [2, 0] would be reported as [1, 0] over and over.

Lowering a counter that is already zero makes it negative. computeChanges only tests value > 0, so a negative slot counts as inactive and no crossing is reported. Callers are expected to pair each raise with a lower. I leave that contract to them rather than adding a check that would throw partway through a batch.

Some comments have to follow. The constructor's doc says computeChanges returns null until reset is called, which stops being the whole truth once a crossing also sets done. The class header describes the kind as plain counters with last-seen flags, and I will note that callers raise and lower them. The done field doc already calls it a changes-pending flag for this kind, which still holds. computeChanges and reset themselves do not change.

A test should pin down a few things. The first raise of a slot returns true and later raises return false. The lower that takes a slot back to zero returns true and computeChanges then gives 2 for it. A call that crosses nothing leaves a pending done intact, so computeChanges still reports an earlier crossing. Duplicate slots in one call count twice. And after a crossing and one computeChanges, the next computeChanges returns null.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated roles into one class. The constructor picks kind, and kind decides what
  * owner, target, data and done hold. Kind 0 is a lock with two lists and a closed flag. Kind 1 is
- * a depth-ordered set of layout nodes with an optional depth map. Kind 2 holds counters with
- * last-seen flags for change detection, and kind 3 guards a Glide registry lookup against
+ * a depth-ordered set of layout nodes with an optional depth map. Kind 2 holds counters that
+ * callers raise and lower per slot, with last-seen flags for change detection, and kind 3 guards
+ * a Glide registry lookup against
  * recursion. Kinds 4 and 7 are editors for one entry of two disk caches, kind 5 is a connectivity
  * monitor, and kind 6 holds a config with a keys map. Methods cast the fields to their own role's
  * types, so calling one meant for another kind throws ClassCastException.
@@ -58,7 +59,8 @@
 
     /**
      * Counters start at 0 and flags at false, and target is the output buffer that computeChanges
-     * reuses. done is left false, so computeChanges returns null until reset is called.
+     * reuses. done is left false, so computeChanges returns null until reset is called or a
+     * counter is raised from 0 or lowered to 0 by onAdded or onRemoved.
      */
     public MultiRoleHolder(int size) {
         this.kind = 2;
@@ -296,6 +298,50 @@
     }
 
     /**
+     * Raises the counter of each listed slot by one, in order, and returns whether any of them
+     * went from 0 to 1. Such a crossing marks changes as pending, so the next computeChanges
+     * reports it. A slot listed twice is counted twice. done is never cleared here.
+     */
+    public final boolean onAdded(int... slots) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        boolean crossed = false;
+        synchronized (this) {
+            long[] counts = (long[]) owner;
+            for (int slot : slots) {
+                long previous = counts[slot];
+                counts[slot] = previous + 1;
+                if (previous == 0L) {
+                    done = true;
+                    crossed = true;
+                }
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * Lowers the counter of each listed slot by one, in order, and returns whether any of them
+     * went from 1 to 0. Such a crossing marks changes as pending, so the next computeChanges
+     * reports it. Callers pair each call with an earlier onAdded for the same slots.
+     */
+    public final boolean onRemoved(int... slots) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        boolean crossed = false;
+        synchronized (this) {
+            long[] counts = (long[]) owner;
+            for (int slot : slots) {
+                long previous = counts[slot];
+                counts[slot] = previous - 1;
+                if (previous == 1L) {
+                    done = true;
+                    crossed = true;
+                }
+            }
+        }
+        return crossed;
+    }
+
+    /**
      * Opens a write sink for value slot index while holding the cache lock. A sink that opens
      * successfully is wrapped in a FaultHidingSink together with a DispatchingLambda built on the
      * cache and this editor.
